Kit folders cannot be renamed safely through the library. The only path a screen has today is to change a folder's name itself and then call save, which checks nothing. Two folders can end up with names that differ only in case, which import already takes care to avoid. A folder can be given an empty or overlong name. A folder can even be renamed to Quick Saves, which would make it pass for a second protected folder. Players should be able to rename folders with the same rules import follows. A refused rename or a failed save should leave the old name in place.

The library holds a list of folders, each a Preset, and it already has rules for folder names, but only in one place. In importFiles, a set of lower-cased existing names is built, and every imported folder is given a name that is unique without regard to case. The base is cut to 110 characters so the suffixed name stays within the 128-character limit. An imported Quick Saves folder is also renamed to "Quick Saves (Imported)" so the protected name is never duplicated. addPreset treats a request for a folder named Quick Saves, in any case, as a request for the existing protected folder.

No operation applies these rules to a folder that is already in the library. The manager offers add, remove and move, but no rename. A screen that wants to rename a folder probably sets the name on the Preset directly and then calls PresetManager.getInstance().save(), which some screen code already does after its own changes. That bypasses every check. "Tools" and "tools" can coexist. A name can be blank or longer than the limit import respects. A folder could be renamed to "quick saves". Since ensureQuickSaves finds the protected folder by case-insensitive name, isQuickSaves is probably name-based too, so that rename would give the library two folders that both claim the protection. ensureQuickSaves would then pin whichever one it meets first.

I want a rename operation on the manager itself, next to removePreset and movePreset, that takes an index and a new name and returns whether the name was stored. removePreset and movePreset return nothing and silently ignore bad input. A rename fails for more reasons, so a boolean matters here: the screen needs to know whether to keep its text field open. selectQuickLoadKit sets the precedent of returning false and putting state back when save() fails, and I follow it. I keep the previous name, set the new one, and restore the previous name if save() returns false. save() already reports the failure in the log and in chat, so the rename does not report anything itself.

Refused renames do not go through report. removePreset and movePreset ignore invalid requests without a message, and the cases here (blank text, a clashing name) are ordinary input mistakes the screen can show better than a chat line. Only the save failure reaches the player through chat, as with the other methods that save through save().

The rules are these. The index must be in range and must not hold the Quick Saves folder. Preset.setName does nothing on that folder, as the import comment says, so renaming it could never work anyway. The name is trimmed first. Empty names and names longer than 128 characters are refused. A name equal to Quick Saves in any case is refused, because it would turn an ordinary folder into a pretend protected one. A name already used by another folder, compared in lower case with Locale.ROOT exactly as import compares, is refused.

Unlike import, a rename does not add a " (2)" suffix. Import has to place folders the player never named, so choosing a name for them is right. A rename is a name the player typed, and silently storing something else would be surprising.

The uniqueness check has to leave out the folder being renamed. Otherwise changing only the case of a folder's own name ("tools" to "Tools") would be refused as a clash with itself. So I build the set of lower-cased names through a small private helper that skips one given folder. importFiles builds the same set today with no exception, so I let it call the helper with null. That keeps one definition of "names already taken", and the set import starts from is unchanged. The 128 limit becomes a named constant, because the rename check needs it and the import comment already cites it. I leave the 110 cut in import alone; its output stays exactly as it is.

If the trimmed name equals the current name exactly, the rename returns true without saving. Nothing changed, and writing the whole library through PresetSerializer for a no-op would be pointless. It would also fail noisily while the library is not writable, even though the player asked for nothing.

I also add a public check for whether the folder at an index can be renamed at all: in range and not Quick Saves. A screen can use it to disable its rename button on the pinned folder, as it probably does for removal. The rename operation uses the same check first, so the two cannot disagree.

Two examples. Say the library holds Quick Saves, PvP and Tools at indexes 0, 1 and 2. Today a screen could set index 2's name to "pvp" and save, leaving "PvP" and "pvp" side by side. With the new operation, renaming index 2 to "pvp" gives false, because the lower-cased set built without Tools contains "pvp", and Tools keeps its name. Renaming index 2 to "  tools  " trims to "tools". That is not exactly equal to "Tools", so it goes on. The set without Tools is {"quick saves", "pvp"}, so there is no clash. setName("tools") runs, then save(), and the result is true. Renaming index 0 to anything returns false at the first check. Renaming index 1 to "QUICK SAVES" returns false at the reserved-name check, with nothing saved.

The header comment says Quick Saves cannot be removed, moved or duplicated. Renaming now joins that list, and the header should mention that folders are renamed through the manager with the same uniqueness rules. The import comment still describes the 128 limit correctly, and nothing in addPreset, removePreset or movePreset changes.

A test should pin down the following. Out-of-range indexes, index 0 holding Quick Saves, blank names, a 129-character name and "quick saves" in any case are all refused with the list untouched. A case-only change of a folder's own name succeeds. A clash with another folder in a different case is refused. A name of exactly 128 characters is accepted. When the library is not writable, the rename returns false and the folder keeps its old name. A regression check should show that import still produces "tools (2)" and "tools (3)" when importing "tools" twice beside "Tools", now that the name set comes from the shared helper.

@@ -2,8 +2,9 @@
  * Owns the kit library and its apply settings through one lazily created shared instance. load
  * replaces the folder list from disk on each join and decides whether the library may be written;
  * after that, each change saves the whole library through PresetSerializer. The Quick Saves folder
- * is kept at index 0 and cannot be removed, moved or duplicated, and selectQuickLoadKit leaves at
- * most one kit marked for Quick Load.
+ * is kept at index 0 and cannot be removed, moved, renamed or duplicated, and selectQuickLoadKit
+ * leaves at most one kit marked for Quick Load. Other folders are renamed through renamePreset,
+ * which keeps folder names unique without regard to case, as import does.
  */
 package dev.altavex.fancykits.Data;
 
@@ -30,6 +31,8 @@
     private boolean applyOffhand = true;
     private boolean serverSafeMode = false;
     private boolean useWorldProfiles = false;
+    /** Longest folder name the library accepts; imported names are cut so their suffixes fit within it. */
+    private static final int MAX_NAME_LENGTH = 128;
 
     private PresetManager() {
         this.presets = new ArrayList<>();
@@ -93,8 +96,7 @@
         // Imported kits never carry a Quick Load selection into the library.
         for (Preset folder : imported) for (Stage kit : folder.getStages()) kit.setQuickLoadSelected(false);
 
-        Set<String> names = new HashSet<>();
-        for (Preset preset : presets) names.add(preset.getName().toLowerCase(Locale.ROOT));
+        Set<String> names = folderNames(null);
         for (int i = 0; i < imported.size(); i++) {
             Preset preset = imported.get(i);
             // setName does nothing on a Quick Saves folder, so a new folder holding the same kit
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Lower-cased names of every folder in the library except the given one, which may be null.
+     * Import and rename both use it, so names are compared the same way everywhere.
+     */
+    private Set<String> folderNames(Preset except) {
+        Set<String> names = new HashSet<>();
+        for (Preset preset : presets) if (preset != except) names.add(preset.getName().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    /**
      * Every message is logged, and it is also shown in chat with a Fancy Kits prefix when a player
      * is present.
      */
@@ -202,6 +214,30 @@
     }
 
     /**
+     * Renames the folder at index and saves. The name is trimmed, then refused when it is empty,
+     * longer than MAX_NAME_LENGTH, equal to Quick Saves in any case, or already used by another
+     * folder in any case. Out-of-range indexes and the Quick Saves folder are refused as well.
+     * Returns whether the new name was stored; if saving fails the previous name is restored.
+     */
+    public boolean renamePreset(int index, String name) {
+        if (!canRenamePreset(index)) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) return false;
+        // A folder named Quick Saves would pass for the protected folder, so that name stays reserved.
+        if (Preset.QUICK_SAVES.equalsIgnoreCase(trimmed)) return false;
+        Preset preset = presets.get(index);
+        String previous = preset.getName();
+        // An unchanged name succeeds without writing the library.
+        if (trimmed.equals(previous)) return true;
+        // The folder itself is left out of the check, so changing only the case of its name is allowed.
+        if (folderNames(preset).contains(trimmed.toLowerCase(Locale.ROOT))) return false;
+        preset.setName(trimmed);
+        if (save()) return true;
+        preset.setName(previous);
+        return false;
+    }
+
+    /**
      * direction is added to index; for example, index 3 with direction -1 moves the folder to
      * position 2. The move is refused when either position is out of range or holds Quick Saves,
      * which keeps that folder pinned at index 0.
@@ -216,6 +252,11 @@
     }
 
     public int getPresetCount() { return presets.size(); }
+
+    /** Whether the folder at index may be renamed; false for out-of-range indexes and the Quick Saves folder. */
+    public boolean canRenamePreset(int index) {
+        return index >= 0 && index < presets.size() && !presets.get(index).isQuickSaves();
+    }
 
     public boolean isApplyHotbar() { return applyHotbar; }
     public boolean isApplyMainInventory() { return applyMainInventory; }
